A cell in the home grid cannot enter or leave ring mode unless some other code has first handed it a ready-made ring animation. If none has been supplied, showing it in ring mode or resetting it crashes on the missing animation. The animation also runs forever, and nothing stops it when the cell is taken off the window. The cell should produce a sensible wiggle on its own when nothing was supplied, with a gentler swing for wide cells. It should stop animating while it is off the window and pick the animation up again when it returns still in ring mode.

Today the class treats animatorSet as something it only consumes. The class header says it must be set before enterRingState or resetState runs, and the field comment says it is not created here. enterRingState calls setStartDelay and start on it directly, and resetState calls cancel on it directly. A cell whose animatorSet was never assigned therefore throws a NullPointerException the first time showAt reaches enterRingState. It throws again when cleanup code resets the dragged item through resetState. The view knows everything needed to build its own swing: the rotation pivot is already chosen in enterRingState, and resetState already puts rotation back to zero. So the dependency on outside setup is an awkward gap rather than a real division of labour.

The second weakness is lifetime. A ring animation is meant to run until resetState cancels it, so in practice it repeats without end. If the cell is removed from the window while in ring mode, for example because its page or folder is torn down, nothing cancels it. An endlessly repeating animator keeps a reference to its target and keeps doing work for a view nobody sees.

I want the cell to own a default ring animation without taking away the ability to supply one. animatorSet stays a public field with the same name and type. When it is null at the moment enterRingState needs it, the cell builds an AnimatorSet around a single ObjectAnimator on View.ROTATION and stores it in animatorSet. When a caller has assigned its own set, that set is used exactly as before. I also keep the built set and its rotation animator in two private fields. That way I can tell "the one I built" apart from "one somebody gave me". I only ever retune my own.

The swing is one animator with keyframes 0, -angle, 0, angle, 0. It uses a linear interpolator, repeats infinitely in RESTART mode, and one full period is 260 ms. I prefer this over two animators chained in a reversing sequence. A single keyframed animator starts and ends at zero degrees, so a cancel mid-swing never leaves a large tilt, and resetState's setRotation(0.0f) tidies up whatever remains. Repeating the child is enough. AnimatorSet itself has no repeat, and an infinite child simply means the set never ends on its own, which matches how resetState already treats it.

The angle depends on the cell's size. enterRingState already distinguishes cells wider than half the screen and gives them a pivot a quarter of their width in. The same tilt on such a wide cell would swing its far edge much further, so I hoist that comparison into a boolean named wide and reuse it. Ordinary cells tilt by 2 degrees and wide ones by 1. Because width can change between ring sessions, for instance a cell entering ring mode before layout and later once laid out, I do not fix the angle when the animator is built. Instead, each time enterRingState runs with the built set in place, I call setFloatValues on the rotation animator with the current angle. That is safe there. enterRingState only does anything when state is not RING, and resetState cancels the set just after state goes back to DEFAULT. On the very first call the set has never been started. An externally supplied set is never retuned.

For example, take a 1080 px screen and a cell 230 px wide with animatorSet never assigned. Today showAt on a hidden cell shows it, shows the badge, and then dies in enterRingState on the null animatorSet. With the new lines, 230 is not greater than 540, so wide is false. The pivot is 115 on both axes, the built rotation runs through 0, -2, 0, 2, 0 degrees every 260 ms, and it starts after a random 0 to 299 ms delay. A 600 px cell on the same screen is wide, gets pivot 150, and swings through 0, -1, 0, 1, 0 instead.

The random delay moves into a small helper that sets the start delay and starts a given set. I keep it as a separate method because the resume path needs the same treatment. A cell coming back to the window should not start in lockstep with its neighbours either. The existing comment about the 0 to 299 ms delay moves with the code, so it stays true.

resetState becomes tolerant of a missing set. It sets DEFAULT, cancels the set only if there is one, zeroes rotation and shrinks the badge as before. Its javadoc still describes it correctly. resetState also clears the paused marker described below, so a cell reset while detached does not resume spinning when reattached. The state check alone would already prevent that, but clearing the marker keeps it honest.

For the lifetime problem I override onDetachedFromWindow and onAttachedToWindow. On detach, if the current set has started, I cancel it, zero the rotation and remember that I paused it, and state stays RING. On attach, if I paused it and the cell is still in ring mode with a set present, I start it again through the same delay helper. The paused marker is what keeps this from changing behaviour for supplied sets. A caller's finite animation that had already finished before detach was never started at that moment. It is not marked, so it is not replayed on attach. Only an animation that was actually running when the cell left is brought back. super.onDetachedFromWindow is called after the cancel, and super.onAttachedToWindow before the restart, which is the usual order for these hooks.

I considered having the constructor always create the animator. That would silently replace nothing, since a caller's later assignment would still win. But it allocates an animator for every cell, including those that never enter ring mode, and at construction time the width is always 0, so the angle would be a guess. Building on first need and retuning per session is cheaper and more accurate. I also considered animating translation for a bob. tranX and tranY drive positioning through moveTo and the animate() calls there, so touching translation would fight those animations. Rotation is free for the ring.

Comments that the change makes false must be mended. The class header's closing sentence, about animatorSet having to be set before enterRingState or resetState, becomes a description of the fallback and the pause on detach. The field comment no longer says the animation is not created in this class. New imports are needed for ObjectAnimator, ValueAnimator (for INFINITE and RESTART) and LinearInterpolator. All three are in the Android framework the file already uses.

Callers keep working as they do. Code that reads item.state == ViewMode.RING, or calls resetState, showAt and dragOut, sees the same sequence of states. Subclasses that override moveTo, setApps or the label methods are untouched. The new private members do not collide with anything public. One case is worth noting: a caller that sets animatorSet to null after a built one has run simply gets a fresh one built next time. A caller that assigns its own set after the cell built one gets its own set used and never retuned.

A test should pin down several things. enterRingState on a fresh cell with no animatorSet leaves a non-null, started animatorSet and state RING. resetState on a fresh cell does not throw and leaves rotation at 0. A wide cell's built animator peaks at 1 degree and a narrow one at 2. A supplied set is the exact instance that gets started, with its values untouched. Detaching a ringing cell cancels the set and zeroes rotation, and reattaching restarts it only while state is still RING. A supplied set that had ended before detach is not restarted on attach.

@@ -4,17 +4,21 @@
  * the label text. showAt places a hidden cell at a point and enters ring mode, which shows the
  * badge unless the item is a system AppInfo and starts animatorSet after a random delay;
  * resetState reverses this. The target position is kept in tranX and tranY so it is known while a
- * move is still animating, and getLoc folds it into one number. animatorSet has to be set before
- * enterRingState or resetState runs, since both use it directly.
+ * move is still animating, and getLoc folds it into one number. If no animatorSet has been
+ * supplied, enterRingState builds a rotation swing of its own; a ring animation that is running
+ * when the cell leaves the window is paused and resumed when the cell returns in ring mode.
  */
 package app.cards;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,8 +35,8 @@
 
 public class AppSlotView extends RelativeLayout implements ClickIconView.OnIconClickListener {
     /**
-     * Ring-mode animation, not created in this class; enterRingState starts it and resetState
-     * cancels it.
+     * Ring-mode animation; it may be supplied from outside, otherwise enterRingState builds one
+     * the first time it needs it. enterRingState starts it and resetState cancels it.
      */
     public AnimatorSet animatorSet;
     public ItemInfo apps;
@@ -51,6 +55,19 @@
      */
     public float tranX;
     public float tranY;
+    /** Peak tilt in degrees of the built ring animation for ordinary and for wide cells. */
+    private static final float RING_ANGLE = 2.0f;
+    private static final float RING_ANGLE_WIDE = 1.0f;
+    /** Length in ms of one full left-right swing of the built ring animation. */
+    private static final long RING_PERIOD = 260L;
+    /**
+     * The ring animation this cell built for itself and its rotation animator; both stay null
+     * while every animatorSet used so far came from outside.
+     */
+    private AnimatorSet ownRingSet;
+    private ObjectAnimator ringRotation;
+    /** Set when a running ring animation was cancelled because the cell left the window. */
+    private boolean ringPaused;
 
     public AppSlotView(Context context) {
         super(context);
@@ -101,7 +118,10 @@
      */
     public void resetState() {
         this.state = ViewMode.DEFAULT;
-        this.animatorSet.cancel();
+        this.ringPaused = false;
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
         setRotation(0.0f);
         hideDeleteBadge();
     }
@@ -156,7 +176,8 @@
             // A cell wider than half the screen rotates about a point a quarter of its width in;
             // others about their centre. Width 0 before layout falls back to 21.3% of 1080 =
             // 230.04 px, pivot 115.02.
-            if (getWidth() > getResources().getDisplayMetrics().widthPixels / 2) {
+            boolean wide = getWidth() > getResources().getDisplayMetrics().widthPixels / 2;
+            if (wide) {
                 setPivotX(getWidth() / 4);
                 setPivotY(getWidth() / 4);
             } else {
@@ -167,10 +188,39 @@
                 setPivotX(width / 2.0f);
                 setPivotY(width / 2.0f);
             }
-            // A random 0 to 299 ms delay lets cells entered together start out of step.
-            this.animatorSet.setStartDelay(new Random().nextInt(300));
-            this.animatorSet.start();
-        }
+            startRingAnimator(prepareRingAnimator(wide));
+        }
+    }
+
+    /**
+     * Returns the ring animation to start, building a rotation swing into animatorSet when none
+     * is set. A built swing is retuned on every call, so a wide cell tilts by RING_ANGLE_WIDE and
+     * any other by RING_ANGLE; a supplied set is returned untouched.
+     */
+    private AnimatorSet prepareRingAnimator(boolean wide) {
+        if (this.animatorSet == null) {
+            this.ringRotation = ObjectAnimator.ofFloat(this, View.ROTATION, 0.0f, 0.0f);
+            this.ringRotation.setDuration(RING_PERIOD);
+            this.ringRotation.setRepeatCount(ValueAnimator.INFINITE);
+            this.ringRotation.setRepeatMode(ValueAnimator.RESTART);
+            this.ringRotation.setInterpolator(new LinearInterpolator());
+            this.ownRingSet = new AnimatorSet();
+            this.ownRingSet.play(this.ringRotation);
+            this.animatorSet = this.ownRingSet;
+        }
+        if (this.animatorSet == this.ownRingSet) {
+            // Starts and ends level, so a cancel mid-swing leaves at most a small tilt for
+            // resetState to clear.
+            float angle = wide ? RING_ANGLE_WIDE : RING_ANGLE;
+            this.ringRotation.setFloatValues(0.0f, -angle, 0.0f, angle, 0.0f);
+        }
+        return this.animatorSet;
+    }
+
+    private void startRingAnimator(AnimatorSet ring) {
+        // A random 0 to 299 ms delay lets cells entered together start out of step.
+        ring.setStartDelay(new Random().nextInt(300));
+        ring.start();
     }
 
     public void moveTo(float x, float y, boolean animated) {
@@ -186,6 +236,31 @@
         animate().translationX(x).translationY(y).setDuration(300L).start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running ring animation is stopped while the cell is off the window, so it neither
+        // keeps animating nor keeps the cell referenced; state stays RING so it can resume.
+        if (this.animatorSet != null && this.animatorSet.isStarted()) {
+            this.animatorSet.cancel();
+            setRotation(0.0f);
+            this.ringPaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an animation paused by onDetachedFromWindow is resumed, and only in ring mode; a
+        // supplied animation that had already ended is not replayed.
+        if (this.ringPaused) {
+            this.ringPaused = false;
+            if (this.state == ViewMode.RING && this.animatorSet != null) {
+                startRingAnimator(this.animatorSet);
+            }
+        }
+    }
+
     /**
      * Starts a system drag with the icon as its shadow, then makes the cell invisible (4) rather
      * than gone, so it keeps its space and showAt can bring it back.
